A pressed button always moves its content straight down by one dp, and nothing outside the class can change that. It does not suit artwork whose pressed state sinks deeper, moves sideways as well, or does not move at all. Let callers choose, in pixels, how far the content moves down and how far it moves towards the end edge, with negative values going the other way and zero meaning no movement. The values should be readable too. A change during a press should show immediately, and releasing must still restore the padding. Buttons that set nothing must behave as they do today.

The movement of a pressed button is fixed by one private field, offset, which init fills with DimenUtils.dpToPx(1f, getContext()). Its comment says as much: one dp in pixels, set before any press can happen. There is no way in from outside, so a button whose pressed background sinks by three dp, or towards a corner, gets text that does not follow its own artwork. The distance belongs to the look of a particular button, so a caller should be able to supply it.

The present mechanism is sound and I want to keep it. applyPressPadding saves the top and bottom padding, sets shifted, and moves offset pixels from the bottom to the top. With top 10, bottom 10 and an offset of 3, the padding becomes 13 and 7. The sum stays 20, so the height does not change while the content drops 3 pixels. Start and end are passed through as they are, which is why no sideways movement is possible today.

The same trick works horizontally: add to the start what is taken from the end. With start 16, end 16 and a sideways offset of 4, the present lines leave 16 and 16, while the new ones give 20 and 12. The sum remains 32, so the width available to the text is the same and its line breaks should not move during a press. I measure towards the end edge rather than to the right because the class already works with setPaddingRelative, and mixing in left and right would make the two calls harder to reason about.

A translation of the whole view is the obvious alternative, but it would carry the background along, and the point here is that only the content moves. Overriding applyPressPadding in a subclass is possible, since it is protected, but then every distance needs its own class and has to repeat the bookkeeping of saved values. Two pixel values on the button itself are much cheaper for callers.

Restoring needs more care than applying. resetPadding writes the saved top and bottom back, but it reads start and end fresh from the view. So if a caller changes the horizontal padding while the button is held down, that change survives the release today. Saving start and end next to basePaddingTop and basePaddingBottom looks symmetrical, yet it would overwrite such a change with the older value even on buttons that never asked for sideways movement. That would be a regression for existing callers.

Instead I take off exactly what was added: start loses the sideways offset and end gets it back. With the default of zero this is the same arithmetic as now, so a start padding changed from 16 to 20 during a press is still 20 afterwards. With an offset of 4, an absolute start value written mid-press comes out 4 lower, because the method cannot tell it from the shifted one. That only concerns buttons that opt in, and the comment on resetPadding should say so.

Subtracting makes one existing case matter more. Today resetPadding can run when nothing is shifted and the horizontal padding does not care. The header describes a detach that puts the base padding back by itself, and a release after that probably still queues a restore. A second restore that subtracted 4 again would turn 16 and 16 into 12 and 20. So the sideways part is taken off only while shifted is true, and the flag has to be read before it is cleared. The top and bottom values are still written unconditionally, as they are now.

Changing the distance during a press is the other delicate point. Because resetPadding subtracts the current offset, that field must always hold the amount that is really in the padding. Suppose the offset goes from 4 to 8 while start and end stand at 20 and 12. Overwriting the field first and restoring later would give 12 and 20. Taking the old shift off first gives 16 and 16, and applying the new one gives 24 and 8, which a release brings back to 16 and 16.

So the setter remembers whether the content is shifted, restores, stores both values, and shifts again if it was shifted before. Vertically, going from 3 to 6 with a base of 10 and 10 passes from 13 and 7 through 10 and 10 to 16 and 4. If the shift is still queued, shifted is false, the setter only stores the values, and the runnable picks them up when it runs. A restore that is queued behind a changed shift also works, since it reads the same fields. No separate record of the applied amount is needed.

I do not limit the values. A bottom padding of 0 with the present one dp already becomes negative, and clamping it would alter how existing buttons behave and break the constant height. Negative offsets fall out of the same arithmetic and simply move the content the other way; zero for both leaves the padding as it is. The setter's comment should warn that an offset larger than the padding it is taken from leaves that padding negative.

One setter takes both values, because artwork that sinks diagonally needs them together and a press should not show a half-updated position. Two getters let a caller change one direction while keeping the other, which matters since the default down distance depends on the screen density. The field offset is private, so renaming it to offsetDown next to offsetEnd affects nobody else, while init keeps giving it one dp.

A test should pin the default first: one dp down, start and end untouched, and horizontal padding changed mid-press kept after release. Then 16, 10, 16, 10 with offsets 4 and 3 should become 20, 13, 12, 7 and return exactly. Further cases are a change during a press followed by a release, a restore that runs twice, and negative and zero offsets. Since the header describes posted runnables, such a test has to let the main looper run before it looks at the padding.

@@ -1,9 +1,11 @@
 /*
- * Shifts a button's content down while it is pressed by moving padding. setPressed posts one of
- * two runnables when the pressed state changes: applyPressPadding saves the current top and bottom
- * padding and moves offset pixels from the bottom to the top, and resetPadding writes the saved
- * values back. The shifted flag records that saved values are waiting to be restored, so
- * onDetachedFromWindow can cancel queued runnables and still put the base padding back.
+ * Shifts a button's content while it is pressed by moving padding: one dp down by default, or by
+ * the distances given to setPressOffset. setPressed posts one of two runnables when the pressed
+ * state changes: applyPressPadding saves the current top and bottom padding, then moves offsetDown
+ * pixels from the bottom to the top and offsetEnd pixels from the end to the start, and
+ * resetPadding writes the saved values back and undoes the sideways move. The shifted flag records
+ * that a shift is waiting to be undone, so onDetachedFromWindow can cancel queued runnables and
+ * still put the base padding back.
  */
 package cc.zenbefen.widget;
 
@@ -17,12 +19,23 @@
 public class PressShiftTextView extends SafeButton {
 
     /**
-     * One dp in pixels, set in init before any press can happen.
+     * Pixels the content moves down while pressed. Init sets it to one dp before any press can
+     * happen, and setPressOffset can change it.
      */
-    private int offset;
+    private int offsetDown;
+
+    /**
+     * Pixels the content moves towards the end edge while pressed. Zero unless setPressOffset
+     * changes it.
+     */
+    private int offsetEnd;
 
     private int basePaddingTop = 0;
     private int basePaddingBottom = 0;
+
+    /**
+     * While this is true, the padding contains exactly offsetDown and offsetEnd.
+     */
     private boolean shifted = false;
 
     private final Runnable shiftPaddingRunnable = new Runnable() {
@@ -50,7 +63,7 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        offset = DimenUtils.dpToPx(1f, getContext());
+        offsetDown = DimenUtils.dpToPx(1f, getContext());
 
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -62,24 +75,32 @@
     }
 
     /**
-     * With top 10, bottom 10 and offset 3, the padding becomes 13 and 7, so the total vertical
-     * padding and the view's height stay the same while the content moves down 3 px.
+     * With top 10, bottom 10 and offsetDown 3, the padding becomes 13 and 7, so the total vertical
+     * padding and the view's height stay the same while the content moves down 3 px. Sideways it
+     * works alike: start 16, end 16 and offsetEnd 4 become 20 and 12.
      */
     protected void applyPressPadding() {
         basePaddingTop = getPaddingTop();
         basePaddingBottom = getPaddingBottom();
         shifted = true;
-        setPaddingRelative(getPaddingStart(),
-                basePaddingTop + offset,
-                getPaddingEnd(),
-                basePaddingBottom - offset);
+        setPaddingRelative(getPaddingStart() + offsetEnd,
+                basePaddingTop + offsetDown,
+                getPaddingEnd() - offsetEnd,
+                basePaddingBottom - offsetDown);
     }
 
+    /**
+     * Top and bottom return to the saved values. Start and end are not saved; they only have
+     * offsetEnd taken off again, so horizontal padding set during a press is not replaced by an
+     * older value, but it is read as already containing the offset.
+     */
     protected void resetPadding() {
+        // Nothing to take off sideways when a restore runs without a shift before it.
+        int appliedEnd = shifted ? offsetEnd : 0;
         shifted = false;
-        setPaddingRelative(getPaddingStart(),
+        setPaddingRelative(getPaddingStart() - appliedEnd,
                 basePaddingTop,
-                getPaddingEnd(),
+                getPaddingEnd() + appliedEnd,
                 basePaddingBottom);
     }
 
@@ -114,4 +135,33 @@
         }
     }
 
+    /**
+     * Sets how far the content moves while the button is pressed, in pixels. The default is zero
+     * towards the end edge and one dp down. Negative values move the content the other way, and
+     * zero for both turns the movement off. An offset larger than the padding it is taken from
+     * leaves that padding negative. Content that is already shifted moves to the new position.
+     */
+    public void setPressOffset(int endPx, int downPx) {
+        // The old shift comes off before the fields change, because resetPadding reads offsetEnd.
+        boolean wasShifted = shifted;
+        if (wasShifted) {
+            resetPadding();
+        }
+
+        offsetEnd = endPx;
+        offsetDown = downPx;
+
+        if (wasShifted) {
+            applyPressPadding();
+        }
+    }
+
+    public int getPressOffsetEnd() {
+        return offsetEnd;
+    }
+
+    public int getPressOffsetDown() {
+        return offsetDown;
+    }
+
 }
